A screen hosting the collected courseware list cannot learn how many coursewares it holds without reaching into the fragment's public adapter and guessing when a load has finished. Let a host register through setOnWareCountListener and be told the count once it is known, zero included, and again whenever a later load changes it. This lets a tab title or badge stay accurate.

When a response arrives, handleResult hands the list to wareAdapter and calls notifyDataSetChanged, and nothing outside the fragment hears about it. The adapter is public, so a host can read its item count, but that number alone is ambiguous: before the first response it is presumably zero, the same as for a user who has collected nothing. The collection activity creates this fragment with the no-argument constructor and puts it in its fragments list, so it is a natural place to show a count, yet it has no moment at which to do so.

A small listener on the fragment fits this best. The host could register a data observer on wareAdapter instead, but that field is only filled once the views are built, and a full refresh would fire the observer even when the number is the same. Constructor arguments would not suit a fragment the platform may recreate, so a setter it is, with the constructor left as it is today.

The count comes from wareAdapter.getItemCount() after the refresh, not from the size of data.getData(). That way the number is whatever the list itself holds, and I add no assumption about what the response carries when the collection is empty. I remember the last count and start it at -1, which no real list can produce. That start value matters: if it were 0, a first response with no coursewares would look unchanged, and the host would never learn that the collection is empty.

Take a first response with three coursewares. Today the rows refresh and the host gets no signal; with the listener set, it receives 3. If the user comes back and the next response again has three, the rows still refresh but the listener stays quiet, and when one has been dropped it receives 2. For a first response with an empty list, the remembered value goes from -1 to 0 and the host receives 0. A host that registers after the three have loaded is told 3 straight from the setter, while one that registers before any response hears nothing until the first arrives. Passing null stops the calls, and the count is still tracked so that a later listener starts with the right value.

The refresh itself keeps its order, with the listener called after notifyDataSetChanged, so a host that looks at the adapter during the call finds the new items. A recreated fragment starts without a listener, so the host has to register again. A test should pin down the first count including zero, silence on an equal count, a call on a different one, the immediate call for a late listener, and no call after null is set. Hosts that never register see no difference.

@@ -37,6 +37,37 @@
      */
     public CollectCourseWareAdapter wareAdapter;
 
+    /** Receives the number of collected coursewares, zero included, once a load has told it. */
+    public interface OnWareCountListener {
+        void onWareCountChanged(int count);
+    }
+
+    private OnWareCountListener wareCountListener;
+
+    /** Count after the latest response, or -1 while no response has arrived yet. */
+    private int wareCount = -1;
+
+    /**
+     * Sets the listener for the courseware count; null removes it. If a count is already known,
+     * the new listener gets it at once.
+     */
+    public void setOnWareCountListener(OnWareCountListener listener) {
+        wareCountListener = listener;
+        if (listener != null && wareCount >= 0) {
+            listener.onWareCountChanged(wareCount);
+        }
+    }
+
+    private void updateWareCount(int count) {
+        if (count == wareCount) {
+            return;
+        }
+        wareCount = count;
+        if (wareCountListener != null) {
+            wareCountListener.onWareCountChanged(count);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect_course_ware;
@@ -74,6 +105,8 @@
                         // A full refresh of the courseware rows, with no finer-grained change
                         // notice.
                         wareAdapter.notifyDataSetChanged();
+                        // Last, so that a listener finds the adapter already refilled.
+                        updateWareCount(wareAdapter.getItemCount());
                     }
                 });
     }
